The check that an invoice item without a product gets no system text runs right after both texts are switched off, so it would pass whatever the product is. It should prove something. The conversion message should also be checked on its own without the lot text, and an item sold in the product's own unit should be shown to get no conversion message. The class description should state that rule.

The last assertion of the test drops the product from the item and expects an empty string. The assertion just above it already expects an empty string for the same call, under a comment saying that both texts are off. Nothing is switched back on in between, so the final check cannot tell a missing product from two disabled options. If the rule about the product disappeared from AuxBuildOBSItemNota, this assertion would most likely still pass. The class description has a related gap: it says the conversion message appears unless the options hide it, and does not mention that the item's unit matters.

I want the no-product case to run while both texts are enabled, because only then does an empty result mean something. Getting there from the both-off state takes two steps, and the first is useful in itself. Setting setNaoExibirMensagemConversaoItemNota back to "0" while the lot text stays off should give exactly "Convertido.", which pins the conversion text as independent of the lot text. Then setObsLoteFabItemNota goes to "1" and the product is set to null. Continuing with the same item keeps the style of flipping options between calls, so I prefer that to a separate fixture for this part.

The unit rule gets its own test, since it needs a different item: product unit and item unit both with id 1, and a factor of 1.0. I set both values because I have not confirmed whether the helper decides on the units, the factor or the two together, and an item in the product's own unit naturally has a factor of one. With both texts enabled the expected result is "Lote 7. ", trailing space included. Keeping the lot text on in the first assertion matters, because it shows that the item does reach the text building and that only the conversion part is left out. Turning the lot text off then leaves an empty string, even though the conversion message is still allowed.

In concrete values, the no-product call today runs with the lot option at "0" and the conversion message hidden, and expects "". A helper that ignored the missing product would probably return "" there as well. With the new setup the options are "1" and "0", so a helper that ignored the missing product would be expected to return some text or fail, and the assertion would catch it. The expected value itself stays "".

Two expectations rest on the helper's behaviour and still have to be checked by running the tests: that it returns early for a null product with both texts on, which the existing comment states as the rule, and that equal unit ids count as the same unit. The description of the class gains the unit condition so that it matches what the new test pins down.

@@ -21,7 +21,8 @@
 
 /**
  * System text of an invoice item: the lot observation when the billing options ask for it, and
- * the unit-conversion message unless the options hide it.
+ * the unit-conversion message, for an item sold in a unit other than the product's, unless the
+ * options hide it.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class AuxBuildOBSItemNotaTest {
@@ -58,8 +59,38 @@
         // With both texts off, the result is an empty string, not null.
         assertEquals("", new AuxBuildOBSItemNota().getInfAdItemSistema(item, null, null, op));
 
-        // an item without a product gets no text
+        op.setNaoExibirMensagemConversaoItemNota("0");
+        // The conversion text does not need the lot text: it also stands alone.
+        assertEquals("Convertido.", new AuxBuildOBSItemNota().getInfAdItemSistema(item, null, null, op));
+
+        // an item without a product gets no text, even with both texts on
+        op.setObsLoteFabItemNota("1");
         item.setProduto(null);
+        assertEquals("", new AuxBuildOBSItemNota().getInfAdItemSistema(item, null, null, op));
+    }
+
+    @Test
+    void itemInTheProductUnitGetsNoConversionText() {
+        OpcoesFaturamento op = new OpcoesFaturamento();
+        // Both texts are on, so only the unit can keep the conversion message out.
+        op.setObsLoteFabItemNota("1");
+        op.setObsItemLoteFabricacao(obs("Lote 7. "));
+        op.setNaoExibirMensagemConversaoItemNota("0");
+        op.setObsItemConversaoUn(obs("Convertido."));
+        Produto produto = new Produto();
+        produto.setLoteUnico((short) 0);
+        produto.setUnidadeMedida(unidade(1L));
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setProduto(produto);
+        // Same unit as the product, so the factor is 1.
+        item.setUnidadeMedida(unidade(1L));
+        item.setQuantidadeTotal(2.0);
+        item.setFatorConversao(1.0);
+        item.getGradesNotaFiscalPropria().add(new GradeItemNotaFiscalPropria());
+
+        assertEquals("Lote 7. ", new AuxBuildOBSItemNota().getInfAdItemSistema(item, null, null, op));
+
+        op.setObsLoteFabItemNota("0");
         assertEquals("", new AuxBuildOBSItemNota().getInfAdItemSistema(item, null, null, op));
     }
 
